The reminder dialog shows an empty body area when a note has no text, or only whitespace. The title then sits above a blank gap. Such notes should show only the title and buttons, just like note types that never have a body.

For notes that are not types 2, 4 or 5 and are not private, loadReminder makes bodyView visible. It reads the "body" column, passes it through InlineMarkdown.stripIfEnabled and sets the tag to "hastext". The tag is set whatever the text is, so a note whose body is null, empty or only spaces still gets a visible body view. Later the "hastext" check forces it visible again. The dialog then reserves space for a line with nothing readable in it. That looks like a layout glitch, not a reminder.

The code already has a way to hide the body: the type 2/4/5 branch sets the view to GONE and clears the tag so the later "hastext" check does not bring it back. I want empty bodies to follow that same path rather than invent a new one. It would be wrong to only skip setting the tag. The view was just made VISIBLE at the top of the else branch, so it would stay visible. I decide on the raw column value, null or trimmed-empty, and not on the stripped result. The return type of stripIfEnabled is not something I want to depend on here. Checking the raw text also keeps the markdown helper's behaviour for real text exactly as it is.

Private notes are not affected. They still show the lock drawable with empty text, because that branch comes before the body is read. The compound drawables are already reset to none before the new check, so a hidden empty body carries no stale lock icon. Reuse through onNewIntent matters too. Suppose the dialog first shows a note with text and then a note with an empty body. Clearing the tag ensures the second load hides the view and does not keep the earlier "hastext" state. A test should load a note with body "   " and assert that bodyView is GONE. A second test should load a note with "Buy milk" and assert that it is VISIBLE with that text.

Take a type 0 note with body "   ". Today bodyView is VISIBLE, with blank text and tag "hastext". After the change it is GONE with a null tag. A note with body "Buy milk" stays VISIBLE, with the stripped text and tag "hastext", as before.

@@ -132,10 +132,18 @@
                 } else {
                     bodyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     String text = query.getString(query.getColumnIndex("body"));
-                    // The body text goes through InlineMarkdown.stripIfEnabled before display, and
-                    // the tag marks that real text is present.
-                    bodyView.setText(InlineMarkdown.stripIfEnabled(this, text));
-                    bodyView.setTag("hastext");
+                    if (text == null || text.trim().isEmpty()) {
+                        // A note without body text shows no empty body area; clearing the tag
+                        // keeps the hastext check below from making it visible again.
+                        bodyView.setVisibility(View.GONE);
+                        bodyView.setText("");
+                        bodyView.setTag(null);
+                    } else {
+                        // The body text goes through InlineMarkdown.stripIfEnabled before display,
+                        // and the tag marks that real text is present.
+                        bodyView.setText(InlineMarkdown.stripIfEnabled(this, text));
+                        bodyView.setTag("hastext");
+                    }
                 }
             }
             query.close();
